A grid row with fewer than three posts is laid out correctly only when it is the last row. Anywhere else its unused cards stay visible. On a recycled row they still show an earlier post, and tapping one opens that post's comments. A row with no posts has the same problem even in last place.

Every row should show only the posts it holds, wherever it sits, using the layout short last rows get today. An empty row should show no cards. Please also untangle the row layout from the filling of each card, which is currently repeated per slot.

The adapter puts up to three DiscoverFeed entries in one grid row, and bindFeedRow walks the row's list with a counter i that picks the slot. Everything about cards without an entry is decided inside the branch for slot 0, while the first entry is being bound. That placement is the root of the problem, because the decision also depends on where the row stands in posts.

Both short-row conditions start with position == posts.size - 1. If that comparison is false, a row of one or two entries falls through to the final else, which calls show on the second and third cards. Nothing then binds those cards, because the loop only visits entries that exist. They keep whatever the holder had before: image, like count, tag and click listener.

Take ten rows where the row at position 4 has two entries and its holder earlier displayed a full row. Under the present lines 4 is not 9, so the third card is shown. The loop binds slots 0 and 1 and stops. The third card therefore still displays the third post of the earlier row, and its tag still holds that DiscoverFeed, so a tap opens comments for a post that is not in this row.

With the new lines the same row passes an entry count of 2 to hideEmptyCards, which makes the third card invisible before any entry is bound. An invisible view receives no touches, so the stale tag can no longer be reached. The gap stays blank and keeps its space, which is how a two-entry last row already looks.

An empty row fails differently. Slot 0 is never visited, so neither short-row condition is even evaluated, and the row remains as it was before the loop, even at the end of the list. Under the new lines an entry count of 0 hides all three cards. I choose hide over makeInvisible there because a row with no content has no reason to reserve space for cards.

A short row in the middle is not far-fetched. appendPosts drops the old last row only when hasOldPosts is true. When it is false, the old last row stays and the new rows follow it, so a row that was short and last becomes short and in the middle. The following notifyDataSetChanged rebinds it, and at that moment its layout changes from correct to wrong. I want a comment at that spot, because it is the reason a position test cannot be trusted.

One alternative is to repack entries in appendPosts so that only the last row can be short. I decide against it. The rows arrive already grouped, and moving entries between them would change which post gets the enlarged card and possibly the row count that callers work with. It would also leave setPosts open to the same input. Deciding from the length of the row being bound covers both methods without touching the data.

The layout rules themselves stay as they are for short last rows. Two entries make the third card invisible. One entry hides the second and third cards, except under spanType 2, where they are only made invisible. The only difference is that these rules now apply at every position, so the position parameter of bindFeedRow has no remaining purpose and can go; the function is private, and its call in onBindViewHolder changes with it.

Recycling still needs a reset, since a holder that last served a short row may next serve a full one. The cards are made visible in onBindViewHolder just before bindFeedRow runs, so hideEmptyCards only has to take visibility away. That also makes the show calls in the old else branch redundant. I state this dependency in the comment on hideEmptyCards, because calling it on its own would not bring back a hidden card.

The second half of the work is the when block. Each of its three branches assigns the same six locals, sets a tag and attaches clickListener, with the visibility rules and the image size mixed in. I gather the seven views of a card into a small private class, PostSlot, and let slotAt choose them by index. Tagging and attaching the listener then happen once for all slots, as do the preview and the likes.

slotAt builds a PostSlot only for an entry that exists, so a short row never reads the image and like views of its unused slots, just as today. It also keeps else for every index from 2 up. A list of four entries would still send its fourth entry to the third card, which is outside the documented limit of three but behaves as before. The cost is one small object per bound entry, which is minor next to loading an image.

The image size needs care, because the present code shadows the inherited gridImageSize with a local of the same name. I use a separate imageSize instead. With spanType 0 the first entry gets bigGridImageSize and the other two get gridImageSize; with spanType 1 the second entry gets the big size. Any other spanType leaves all three at gridImageSize. These are the same values the when branches produce now.

The views in PostSlot keep the types the locals had, so their later use is unchanged. The card only needs tag and setOnClickListener, so View is enough for it. The visibility helpers are still called directly on the holder's card fields, because hide and makeInvisible are already used that way on the second and third cards. The first card is hidden in the same manner, presumably through the same extension on a field of the same type.

A test should bind a full row and then reuse that holder for a two-entry row in the middle, expecting the third card to be invisible. It should repeat this with one entry under spanType 0 and 2, expecting gone and invisible cards respectively, and with an empty row, expecting every card gone. Binding a full row again should bring back all three cards. Finally, it should check the size passed to each preview for spanType 0, 1 and 2, since that choice moves out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid RecyclerView in which each adapter item is a row of up to three DiscoverFeed
  * entries, one per card slot of a PostGridViewHolder. onBindViewHolder first shows all three
- * cards. bindFeedRow then fills one slot per entry, and on the last row it hides or blanks the
- * slots that have no entry. The rows live in posts: setPosts replaces it, appendPosts extends it,
+ * cards. bindFeedRow then hides or blanks the slots that have no entry, whatever the position of
+ * the row, and fills one slot per entry.
+ * The rows live in posts: setPosts replaces it, appendPosts extends it,
  * and both then call notifyDataSetChanged. Tapping a card reads the DiscoverFeed stored in its tag
  * and opens comments for its _id.
  */
@@ -33,9 +34,18 @@
     : PostGridAdapter(context, glideRequestManager, false) {
     /**
      * Each element is one grid row, and its index is the adapter position, so getItemCount counts
-     * rows rather than entries.
+     * rows rather than entries. A row at any position may hold fewer than three entries.
      */
     private var posts = ArrayList<List<DiscoverFeed>>()
+    /** The views of one card in a row, so that every slot is filled by the same code. */
+    private class PostSlot(val cardView: View,
+                           val postImage: PreviewImageView,
+                           val videoIcon: ImageView,
+                           val multiplePhotosIcon: ImageView,
+                           val likeIconContainer: LinearLayout,
+                           val likeIcon: ImageView,
+                           val totalLikes: TextView)
+
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // Taps are ignored while the inherited isClickAllowed is false, and the cast relies on
@@ -51,77 +61,17 @@
      * so a row list is expected to hold at most three entries.
      */
     private fun bindFeedRow(holder: PostGridViewHolder,
-                            list: List<DiscoverFeed>, position: Int) {
+                            list: List<DiscoverFeed>) {
+        hideEmptyCards(holder, list.size)
         var i = 0
         for (feed in list) {
-            var videoIcon: ImageView
-            var multiplePhotosIcon: ImageView
-            var postImage: PreviewImageView
-            var likeIconContainer: LinearLayout
-            var likeIcon: ImageView
-            var totalLikes: TextView
-            // This local copy shadows the inherited size, so enlarging one slot to
-            // bigGridImageSize leaves the other slots at the normal size.
-            var gridImageSize = gridImageSize
-            when (i) {
-                0 -> {
-                    videoIcon = holder.firstVideoIcon
-                    multiplePhotosIcon = holder.firstMultiplePhotosIcon
-                    postImage = holder.firstPostImage
-                    likeIconContainer = holder.firstLikeContainer
-                    likeIcon = holder.firstLikeIcon
-                    totalLikes = holder.firstTotalLikes
-                    holder.firstCardView!!.tag = feed
-                    holder.firstCardView!!.setOnClickListener(clickListener)
-                    // spanType 0 enlarges the first card and spanType 1 the second (see slot 1);
-                    // any other spanType loads every slot at gridImageSize.
-                    if (holder.spanType == 0) {
-                        gridImageSize = bigGridImageSize
-                    }
-                    // Only the last row can be short, and its layout is settled while slot 0 is
-                    // bound; e.g. with 10 rows, row 9 holding 2 entries keeps the second card
-                    // (already shown by onBindViewHolder) and makes the third invisible.
-                    if (position == posts.size - 1 && list.size == 2) {
-                        holder.thirdCardView!!.makeInvisible()
-                    } else if (position == posts.size - 1 && list.size == 1) {
-                        // A one-entry last row hides both remaining cards, except under spanType
-                        // 2, where they are only made invisible.
-                        if (holder.spanType != 2) {
-                            holder.secondCardView!!.hide()
-                            holder.thirdCardView!!.hide()
-                        } else {
-                            holder.secondCardView!!.makeInvisible()
-                            holder.thirdCardView!!.makeInvisible()
-                        }
-                    } else {
-                        holder.secondCardView!!.show()
-                        holder.thirdCardView!!.show()
-                    }
-                }
-                1 -> {
-                    videoIcon = holder.secondVideoIcon
-                    multiplePhotosIcon = holder.secondMultiplePhotosIcon
-                    postImage = holder.secondPostImage
-                    likeIconContainer = holder.secondLikeContainer
-                    likeIcon = holder.secondLikeIcon
-                    totalLikes = holder.secondTotalLikes
-                    if (holder.spanType == 1) {
-                        gridImageSize = bigGridImageSize
-                    }
-                    holder.secondCardView!!.tag = feed
-                    holder.secondCardView!!.setOnClickListener(clickListener)
-                }
-                else -> {
-                    videoIcon = holder.thirdVideoIcon
-                    multiplePhotosIcon = holder.thirdMultiplePhotosIcon
-                    postImage = holder.thirdPostImage
-                    likeIconContainer = holder.thirdLikeContainer
-                    likeIcon = holder.thirdLikeIcon
-                    totalLikes = holder.thirdTotalLikes
-                    holder.thirdCardView!!.tag = feed
-                    holder.thirdCardView!!.setOnClickListener(clickListener)
-                }
-            }
+            val slot = slotAt(holder, i)
+            slot.cardView.tag = feed
+            slot.cardView.setOnClickListener(clickListener)
+            // spanType 0 enlarges the first card and spanType 1 the second; any other spanType
+            // loads every slot at gridImageSize.
+            val isEnlarged = (i == 0 && holder.spanType == 0) || (i == 1 && holder.spanType == 1)
+            val imageSize = if (isEnlarged) bigGridImageSize else gridImageSize
             var imageUrls: ArrayList<String>
             var videoUrl: String?
             if (feed.sharedPost != null && !TextUtils.isEmpty(feed.sharedPost!!.id)) {
@@ -153,15 +103,48 @@
                 likeIconId = if (feed.isLiked) R.drawable.grid_like_red else R.drawable.grid_like_white
                 likes = feed.likersCount.toString()
             }
-            videoIcon.setVisibleIf(isVideo)
-            multiplePhotosIcon.setVisibleIf(imageUrls.size > 1)
-            postImage.loadCropped(glideRequests, imageUrl, gridImageSize, gridImageSize)
-            likeIconContainer.setVisibleIf(feed.likersCount > 0)
-            if (likeIconId != null) likeIcon.setImageResource(likeIconId)
+            slot.videoIcon.setVisibleIf(isVideo)
+            slot.multiplePhotosIcon.setVisibleIf(imageUrls.size > 1)
+            slot.postImage.loadCropped(glideRequests, imageUrl, imageSize, imageSize)
+            slot.likeIconContainer.setVisibleIf(feed.likersCount > 0)
+            if (likeIconId != null) slot.likeIcon.setImageResource(likeIconId)
             // likes serves only as a non-null marker; the shown text comes from
             // NumberUtils.formatCount.
-            if (likes != null) totalLikes.text = NumberUtils.formatCount(feed.likersCount)
+            if (likes != null) slot.totalLikes.text = NumberUtils.formatCount(feed.likersCount)
             i++
+        }
+    }
+
+    private fun slotAt(holder: PostGridViewHolder, i: Int): PostSlot {
+        return when (i) {
+            0 -> PostSlot(holder.firstCardView!!, holder.firstPostImage, holder.firstVideoIcon,
+                    holder.firstMultiplePhotosIcon, holder.firstLikeContainer,
+                    holder.firstLikeIcon, holder.firstTotalLikes)
+            1 -> PostSlot(holder.secondCardView!!, holder.secondPostImage, holder.secondVideoIcon,
+                    holder.secondMultiplePhotosIcon, holder.secondLikeContainer,
+                    holder.secondLikeIcon, holder.secondTotalLikes)
+            else -> PostSlot(holder.thirdCardView!!, holder.thirdPostImage, holder.thirdVideoIcon,
+                    holder.thirdMultiplePhotosIcon, holder.thirdLikeContainer,
+                    holder.thirdLikeIcon, holder.thirdTotalLikes)
+        }
+    }
+
+    /**
+     * Takes the cards without an entry out of view. onBindViewHolder has already shown all three
+     * cards, so this only ever hides.
+     */
+    private fun hideEmptyCards(holder: PostGridViewHolder, entryCount: Int) {
+        if (entryCount >= 3) return
+        if (entryCount == 2) {
+            holder.thirdCardView!!.makeInvisible()
+        } else if (entryCount == 1 && holder.spanType == 2) {
+            // Under spanType 2 the empty cards keep their space.
+            holder.secondCardView!!.makeInvisible()
+            holder.thirdCardView!!.makeInvisible()
+        } else {
+            if (entryCount == 0) holder.firstCardView!!.hide()
+            holder.secondCardView!!.hide()
+            holder.thirdCardView!!.hide()
         }
     }
 
@@ -178,7 +161,7 @@
             holder.secondCardView!!.show()
             holder.thirdCardView!!.show()
             val list = posts[i]
-            bindFeedRow(holder, list, i)
+            bindFeedRow(holder, list)
         } catch (e: Exception) {
             // Any failure, including a holder of another type, is logged to Crashlytics and
             // swallowed, and the row stays as far as it got bound.
@@ -199,6 +182,8 @@
         // gives 6; with no rows, removeAt(-1) throws IndexOutOfBoundsException.
         if (hasOldPosts)
             this.posts.removeAt(this.posts.size - 1)
+        // With hasOldPosts false the old last row stays, so a short row can end up between full
+        // ones.
         this.posts.addAll(posts)
         notifyDataSetChanged()
     }
